Walking through folders in the file picker is heavier than it needs to be. Every time a folder is opened, the current dialog is closed and a whole new dialog is built and shown: a new window, a new list view and a new item adapter for each step. Browsing down a few levels means several dialog teardowns and rebuilds, with a visible flicker each time. Opening a folder should refill the dialog that is already on screen. Choosing a file must still close the dialog before listeners hear about it, and the entries and their order must stay as they are.

Today `showDialog` builds an `AlertDialog` with `setItems(fileList, ...)`. When an item is clicked and it is a directory, the handler calls `loadFileList(chosenFile)`, dismisses the dialog and calls `showDialog()` again. Each level of navigation therefore creates a new builder, a new dialog window, a new list view and the internal adapter that `setItems` wraps around the array. Navigation is the one path in this class that runs over and over while the user is browsing, and it pays for a full dialog lifecycle every time. The work that actually differs between levels is only the title and the list of names.

The reason the code rebuilds is that a dialog made with `setItems` cannot be refilled. The adapter the builder creates holds the array it was handed, and there is no way to replace its contents. On top of that, the list click handler that the builder installs dismisses the dialog after every click, whatever the listener does. So even if the names could be swapped, the dialog would close on its own.

I want to keep one dialog open for the whole browse. I give the builder my own `ArrayAdapter<String>` through `setAdapter`. The adapter is backed by a fresh `ArrayList` copied from `fileList`, not by `Arrays.asList`, because a list backed by an array throws on `clear()`. I pass `null` as the builder's click listener, so the builder installs no item-click handler on the list. After `create()` the list view exists, so I set my own `AdapterView.OnItemClickListener` on `dialog.getListView()`. That handler is then the only one, and it decides for itself whether the dialog closes.

I considered a smaller change that keeps `setItems` and only skips the extra `dismiss()`. That does not work because the builder's handler still dismisses after every click. I also considered keeping the dialog and calling `setItems` on a new builder. That is the same rebuild under another name. Replacing the adapter's contents is the only approach that avoids the new window.

When a directory is chosen, the handler calls `loadFileList(chosenFile)` as before, so `currentPath` and `fileList` are filled exactly as today. A small helper then brings the open dialog up to date. It sets the title to `currentPath.getPath()` and turns off the adapter's per-change notification. It clears the adapter, adds all of `fileList`, and sends one `notifyDataSetChanged`, so the list redraws once rather than after every insertion. It finally calls `setSelection(0)` so the new folder starts at the top, the way a freshly built dialog would. For a file, the handler dismisses first and then fires `fireFileSelectedEvent`, so listeners still run after the dialog has closed.

The old inline comment said `fileList` matches the shown items because `loadFileList` runs only before a dialog is built. That is no longer true, since `loadFileList` now runs while the dialog is showing. I look the clicked name up with `adapter.getItem(position)` instead. The adapter is refilled right after every reload, so it always holds the entries of `currentPath`, and I replace the comment with one that says so. The file header comment describes showing a fresh dialog per folder, and I update it to say the open dialog is refilled and the class Javadoc to say the folder is listed in the same dialog. `DialogInterface` is no longer used, so its import gives way to `View`, `AdapterView`, `ArrayAdapter` and `ArrayList`.

Here is an example. Take a folder that is not a root and holds a subfolder `A` and a file `b`. `fileList` is `[.., A, b]`. Today, clicking index 1 resolves `A` and dismisses that dialog. A second dialog titled with the path of `A` then appears, built from its own array. With the new lines, clicking index 1 resolves `A` and the same dialog stays up. Its title becomes the path of `A`, and the adapter now holds `..` followed by the sorted names in `A`. Clicking index 2 in the first folder instead resolves `b`, closes the dialog and hands `b` to every listener, just as today.

Edge cases follow the existing rules. A folder that cannot be read still yields an empty `entries` array from `loadFileList`, so the refilled list shows only `..`, or nothing at all for a root folder, and nothing crashes. Choosing `..` goes through `getChosenFile`, which returns `currentPath.getParentFile()`. That is never null, because `..` is only added when a parent exists. Each outside call to `showDialog()` still builds its own dialog from the current fields. The only things a caller would notice are that one dialog stays on screen during navigation and that rows now use the platform's dialog item layout, `android.R.layout.select_dialog_item`.

The import screen and the import test both construct the class, register a listener and call `showDialog()`. None of that API changes. Robolectric's item click on the latest alert dialog probably goes through the list view's item-click listener, which is now ours. That still has to be checked against the test, and so does anything in it that counts how many dialogs were created.

A test should open a temporary folder holding a subfolder and a file, click the subfolder's row, and assert three things. The same dialog is still showing, its title is the subfolder's path, and its items are `..` followed by the subfolder's sorted names. It should then click a file row and assert that the dialog is closed and the listener received exactly that file.

@@ -1,22 +1,25 @@
 /*
- * Browses folders in a chain of list dialogs. The constructor loads a folder's sorted entries into
+ * Browses folders in a single list dialog. The constructor loads a folder's sorted entries into
  * currentPath and fileList, and showDialog builds a dialog from those two fields. Choosing a
- * folder reloads both fields and shows a fresh dialog. Choosing a file dismisses the dialog and
- * passes the file to each registered FileSelectedListener through the ListenerList.
+ * folder reloads both fields and refills the open dialog in place. Choosing a file dismisses the
+ * dialog and passes the file to each registered FileSelectedListener through the ListenerList.
  */
 package in.drasanix.exportcontactstoexcel;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Lists a folder's entries in a dialog, with ".." to go up. Choosing a folder lists that folder;
- * choosing a file closes the dialog and hands the file to every listener.
+ * Lists a folder's entries in a dialog, with ".." to go up. Choosing a folder lists that folder in
+ * the same dialog; choosing a file closes the dialog and hands the file to every listener.
  */
 public class FileDialogClass {
     private static final String PARENT_DIR = "..";
@@ -40,26 +43,45 @@
     }
 
     public void showDialog() {
-        new AlertDialog.Builder(activity)
+        // The adapter gets its own copy of the names so that it can be cleared and refilled when a
+        // folder is opened; an array-backed list would reject clear().
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.select_dialog_item, new ArrayList<>(Arrays.asList(fileList)));
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(currentPath.getPath())
-                .setItems(fileList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // fileList is read at click time; it still matches the shown items because
-                        // loadFileList runs only before a dialog is built.
-                        File chosenFile = getChosenFile(fileList[which]);
-                        if (chosenFile.isDirectory()) {
-                            loadFileList(chosenFile);
-                            dialog.dismiss();
-                            showDialog();
-                        } else {
-                            // Dismissing first means listeners run after the dialog has closed.
-                            dialog.dismiss();
-                            fireFileSelectedEvent(chosenFile);
-                        }
-                    }
-                })
-                .create().show();
+                .setAdapter(adapter, null)
+                .create();
+        // With no click listener the builder installs none on the list, so this one is the only
+        // handler. It keeps the dialog open when a folder is chosen, which the builder's own
+        // handler would not, since that dismisses the dialog after every click.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is refilled right after every loadFileList, so it always holds the
+                // entries of currentPath and position indexes them.
+                File chosenFile = getChosenFile(adapter.getItem(position));
+                if (chosenFile.isDirectory()) {
+                    loadFileList(chosenFile);
+                    showFolderInDialog(dialog, adapter);
+                } else {
+                    // Dismissing first means listeners run after the dialog has closed.
+                    dialog.dismiss();
+                    fireFileSelectedEvent(chosenFile);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showFolderInDialog(AlertDialog dialog, ArrayAdapter<String> adapter) {
+        dialog.setTitle(currentPath.getPath());
+        // One change notification for the whole refill instead of one per entry.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(fileList);
+        adapter.notifyDataSetChanged();
+        // A new folder starts at the top, as a freshly built dialog would.
+        dialog.getListView().setSelection(0);
     }
 
     private void fireFileSelectedEvent(final File file) {
